Accepting a sub-owner invite, leaving a logbook and removing post authorship all change who is a sub-owner or which posts are credited to one. Today only the direct caller learns that such a call succeeded, so any other part of the app that holds logbook or post data keeps showing the old state until it reloads. Whoever constructs the network repository should be able to opt in to being told about each of these completed changes, with enough detail to refresh only what is affected. Failed calls must not be reported, and existing construction and results must stay as they are.

The repository forwards each operation to one FansApiService call and keeps no local state. leaveSavePosts, leaveWithPosts, removePostAuthorship and removeAllPostsAuthorship return nothing: they either complete or throw HttpException. acceptInvite returns a LogbookDetails, but only to the code that called it. A component that did not make the call has no signal here that a sub-owner joined, left or lost authorship of a post.

That matters because these five operations make data held elsewhere stale. After removeAllPostsAuthorship, any list that credits posts to that sub-owner is out of date, and after acceptInvite a logbook has a new sub-owner. Each calling site could announce the change itself, but then every site has to remember to do it. The repository is the one place that knows both which operation ran and that the server accepted it.

I want the hook to be a constructor option rather than a new method on the class. The application's dependency module registers this class under the LogbookSubOwnerRepository type and builds it with a single argument, so an extra public member on the implementation would not be reachable through that type. A second constructor parameter with a no-op default can be supplied where the object is built, and the existing one-argument construction still compiles and behaves as before.

A bare callback without data would be smaller, but the listener could then only reload everything. I prefer a sealed class, LogbookSubOwnerChange, with one case per kind of change, so that a `when` over it can be exhaustive. Every case carries subOwnerId. InviteAccepted also carries the mapped LogbookDetails, because acceptInvite already has it and a listener should not need another request to get it. PostAuthorshipRemoved adds the postId, while the all-posts form is a separate case instead of a null postId that readers would have to interpret.

The two ways of leaving share one case, Left, with a withPosts flag that mirrors the method names: true for leaveWithPosts, false for leaveSavePosts. I do not want to encode a stronger claim about what the server does with the posts, since this code only chooses the endpoint. The KDoc on leaveWithPosts says that it differs only in the endpoint it calls, which stops being true once the reported flag differs too, so that comment has to be corrected. The file header should mention the reporting as well.

The scope is limited to membership and authorship. invite creates an offer that somebody still has to accept, so it makes nobody a sub-owner by itself. approvePost takes only a post id, so it could not fill in the subOwnerId that every case promises; it is probably a review step, and reporting it would need a different kind of event. Leaving these out keeps the meaning of the type precise.

Order is the main thing to get right. The callback has to run after the isSuccessful check, so that a rejected call throws before anything is reported. Take leaveWithPosts(7) with a 204 response: at present it simply returns, and with the option set the listener first receives Left(subOwnerId = 7, withPosts = true) and then the method returns. With a 409 response it throws HttpException both now and afterwards, and the listener receives nothing. For acceptInvite, the mapping has to finish before the report, so a failure in the request or in toLogbookDetails also reports nothing.

The callback is a plain function, not a suspending one. It runs inside the call, before the method returns, so a listener has heard of the change by the time the caller continues. The cost is that slow work in it would delay the caller, and an exception from it would reach the caller even though the server has already applied the change. Catching such exceptions here would hide bugs in the listener, so I would rather state in the KDoc that the callback should be quick and must not throw.

A test should use a fake FansApiService and a list that collects the changes. It should pin that removePostAuthorship(7, 42) yields exactly PostAuthorshipRemoved(7, 42), that the two leave methods yield opposite withPosts values, and that acceptInvite reports the same LogbookDetails it returns. It should also check that a non-2xx response leaves the list empty and still throws HttpException, and that a repository built with only the api argument completes these calls normally.

@@ -2,7 +2,8 @@
  * Implements the logbook sub-owner repository by forwarding each operation to one FansApiService
  * call, with no local state. Most methods return nothing and report any non-2xx HTTP status by
  * throwing HttpException. acceptInvite is the only method that returns a value: it maps the
- * response's data into domain LogbookDetails.
+ * response's data into domain LogbookDetails. Completed changes to sub-owner membership or post
+ * authorship are also reported to an optional callback given at construction.
  */
 package com.alvetec.data.data.repository.logbook
 
@@ -14,8 +15,41 @@
 import com.alvetec.domain.domain.repository.logbook.LogbookSubOwnerRepository
 import retrofit2.HttpException
 
+/**
+ * A completed operation that changed who is a sub-owner of a logbook or which posts are credited
+ * to a sub-owner.
+ */
+sealed class LogbookSubOwnerChange {
+    abstract val subOwnerId: Int
+
+    data class InviteAccepted(
+        override val subOwnerId: Int,
+        val logbook: LogbookDetails,
+    ) : LogbookSubOwnerChange()
+
+    /** withPosts is true after leaveWithPosts and false after leaveSavePosts. */
+    data class Left(
+        override val subOwnerId: Int,
+        val withPosts: Boolean,
+    ) : LogbookSubOwnerChange()
+
+    data class PostAuthorshipRemoved(
+        override val subOwnerId: Int,
+        val postId: Int,
+    ) : LogbookSubOwnerChange()
+
+    data class AllPostsAuthorshipRemoved(
+        override val subOwnerId: Int,
+    ) : LogbookSubOwnerChange()
+}
+
+/**
+ * onSubOwnerChanged is called once the server has accepted a change, before the method returns.
+ * It should be quick and must not throw, because its exception would reach the method's caller.
+ */
 class LogbookSubOwnerNetworkRepository(
     private val api: FansApiService,
+    private val onSubOwnerChanged: (LogbookSubOwnerChange) -> Unit = {},
 ) : LogbookSubOwnerRepository {
 
     override suspend fun invite(logbookId: Int, authorId: Int) {
@@ -32,7 +66,9 @@
             subOwnerId,
             LogbookSubOwnerInviteAcceptRequest(startedAtYear, finishedAtYear),
         )
-        return serverResp.data.toLogbookDetails()
+        val logbook = serverResp.data.toLogbookDetails()
+        onSubOwnerChanged(LogbookSubOwnerChange.InviteAccepted(subOwnerId, logbook))
+        return logbook
     }
 
     override suspend fun declineInvite(subOwnerId: Int) {
@@ -43,14 +79,17 @@
     override suspend fun leaveSavePosts(subOwnerId: Int) {
         val resp = api.leaveLogbookSubOwnerSavePosts(subOwnerId)
         if (!resp.isSuccessful) throw HttpException(resp)
+        onSubOwnerChanged(LogbookSubOwnerChange.Left(subOwnerId, withPosts = false))
     }
 
     /**
-     * Has the same signature as leaveSavePosts and differs only in which endpoint it calls.
+     * Has the same signature as leaveSavePosts and differs only in which endpoint it calls and in
+     * the withPosts value it reports.
      */
     override suspend fun leaveWithPosts(subOwnerId: Int) {
         val resp = api.leaveLogbookSubOwnerWithPosts(subOwnerId)
         if (!resp.isSuccessful) throw HttpException(resp)
+        onSubOwnerChanged(LogbookSubOwnerChange.Left(subOwnerId, withPosts = true))
     }
 
     override suspend fun approvePost(postId: Int) {
@@ -67,6 +106,7 @@
     override suspend fun removePostAuthorship(subOwnerId: Int, postId: Int) {
         val resp = api.removeLogbookSubOwnerPostAuthorship(subOwnerId, postId)
         if (!resp.isSuccessful) throw HttpException(resp)
+        onSubOwnerChanged(LogbookSubOwnerChange.PostAuthorshipRemoved(subOwnerId, postId))
     }
 
     /**
@@ -75,5 +115,6 @@
     override suspend fun removeAllPostsAuthorship(subOwnerId: Int) {
         val resp = api.removeLogbookSubOwnerAllPostsAuthorship(subOwnerId)
         if (!resp.isSuccessful) throw HttpException(resp)
+        onSubOwnerChanged(LogbookSubOwnerChange.AllPostsAuthorshipRemoved(subOwnerId))
     }
 }
